When DirectoryTypeForSearch is rejected, the error gives the same general description on every system, so an administrator has to work out which values suit the machine at hand. The description is also incomplete: it presents niofswithcache without any restriction, although that value is refused on Windows. Someone on Windows who follows the text can go from one rejected value to the next. The error should end by stating which values can actually be used on the current system, and the description should mention the Windows restriction on niofswithcache. Which values are accepted or refused must not change.

The validator has three ways to fail: the name matches no constant of LuceneDirectoryForSearch, the type is one of the two NIO ones and the system is Windows, or the type is mmap and the system is 32-bit Windows or 32-bit Linux. All three build the same message, D0119E.INVALID_VAL, with the lowercased value, the property name and getDescription(). The message therefore never says anything about the machine it is raised on, even though the code has often just asked InyoUtil exactly that.

The description makes this worse in one spot. The niofs entry says it is invalid on Windows32/64, but the niofswithcache entry right after it carries no such remark, while the check treats both types alike. An administrator on Windows who enters niofs is told, in the same text, that niofswithcache is simply a NIO variant with a buffer cache. Trying it gives the same error again.

Correcting that entry is needed but not enough. The reader would still have to match platform names in a long sentence against their own system. The validator knows the platform, so it can finish the error with the values that would pass here. I want that list computed from the same rules that do the rejecting, because a second, hand-kept list could drift away from the checks just as the description already has.

So I move the two platform rules into one predicate, isUsableOnThisSystem, which takes a directory type and answers for the current operating system. validate asks it about the configured value, and the code that builds the error asks it about every constant of the enum. I considered leaving the two conditions in validate and writing the list per branch, but the unknown-name branch needs the list as well, and three variants of it would be harder to keep right. Since all three throws are identical today, one method, invalidValue, can build the exception for all of them.

I keep the computed list out of getDescription. That method is public and comes from the Validator interface, so other code probably shows it outside of errors, and a text that varies by host could surprise it there. The only difference such a caller sees is the added remark on niofswithcache. The message key and its three arguments stay as they are; only the third argument becomes longer, so the message template should not need any change.

Take NIOFSWithCache on 64-bit Windows. Under the present lines it is lowercased to niofswithcache, valueOf finds it, the NIO condition holds and the exception carries the general description, in which niofswithcache looks unrestricted. Under the new lines it is refused just the same, but the description says it is invalid on Windows32/64, and the text ends with "Values that can be used on this system:" followed by a list that has mmap, simple and simplewithcache in it and neither NIO type.

Take ramdir on 64-bit Linux. Today valueOf throws, and the error gives the description alone. Afterwards it is still refused, and since neither platform rule bites there, the list holds every constant of the enum. On 32-bit Linux a configured mmap is refused as before, and the list leaves out mmap but keeps niofs and niofswithcache. The order follows the enum's declaration, which I do not rely on. If the enum holds a constant that the description omits, it still shows up, which is right because validate would accept it.

The acceptance rules have to come through the move untouched. For the NIO types the predicate returns the negation of isWindows; for mmap it returns the negation of the same compound condition that stands in validate now; anything else is usable. The guard on a String return type and a non-empty value stays in front of all this, so values skipped today are still skipped. The header comment says every failure carries the list from getDescription, which would become only half true, so it needs to mention the closing list too.

A test should pin the link between the list and the checks more than the wording: on whatever system it runs, each enum constant either passes validate or is absent from the closing list of the error for an unknown name. Beyond that, it should check that niofswithcache is refused on Windows with neither NIO type in the list, and that simple passes everywhere. The platform answers come from static calls on InyoUtil, so covering every platform in one run probably needs some way to substitute them, which I leave aside here.

@@ -3,7 +3,8 @@
  * Only String-returning properties with a non-empty value are checked. The value is lowercased and
  * looked up in LuceneDirectoryForSearch. Then the NIO-based types are refused on any Windows, and
  * mmap is refused on 32-bit Windows or 32-bit Linux. Every failure throws the same invalid-value
- * message carrying the full list of allowed values from getDescription.
+ * message carrying the full list of allowed values from getDescription, followed by the values that
+ * pass these platform rules on the current system.
  */
 package com.ibm.ecmts.common.config.validation;
 
@@ -30,8 +31,37 @@
 				+ " simplewithcache - for standard file input/output with buffer cache. "
 				+ " simple - for standard file input/output (default for Windows32 systems)."
 				+ " niofs - stores shared indexes by using NIO (default for Linux32 systems. Invalid on Windows32/64 OS)."
-				+ " niofswithcache - stores shared indexes to buffer cache by using NIO.";
+				+ " niofswithcache - stores shared indexes to buffer cache by using NIO (Invalid on Windows32/64 OS).";
 
+	}
+
+	// Platform rules, used both to check the configured value and to list the alternatives.
+	private static boolean isUsableOnThisSystem(PropertyFactory.LuceneDirectoryForSearch type) {
+		// Both NIO types fail on Windows whatever the word size, so "NIOFSWithCache" on 64-bit
+		// Windows is rejected.
+		if (type.equals(PropertyFactory.LuceneDirectoryForSearch.niofs) ||
+				type.equals(PropertyFactory.LuceneDirectoryForSearch.niofswithcache)) {
+			return !InyoUtil.isWindows();
+		}
+		// mmap fails only on 32-bit Windows or 32-bit Linux; every other platform accepts it.
+		if (type.equals(PropertyFactory.LuceneDirectoryForSearch.mmap)) {
+			return !((InyoUtil.isWindows() && !InyoUtil.isWindows64()) || (InyoUtil.isLinux() && !InyoUtil.isLinux64()));
+		}
+		return true;
+	}
+
+	// Builds the invalid-value exception, ending with the values that would pass on this system.
+	private ValidationException invalidValue(String dirForSearch) {
+		StringBuilder usable = new StringBuilder();
+		for (PropertyFactory.LuceneDirectoryForSearch type : PropertyFactory.LuceneDirectoryForSearch.values()) {
+			if (isUsableOnThisSystem(type)) {
+				usable.append(usable.length() > 0 ? ", " : "").append(type.name());
+			}
+		}
+		String description = getDescription() + " Values that can be used on this system: " + usable + ".";
+		return new ValidationException(
+				new Message("D0119E.INVALID_VAL", new String[] { dirForSearch, "DirectoryTypeForSearch", description }),
+				CFG.getLocale());
 	}
 
 	@Override
@@ -45,28 +75,10 @@
 				// such as "ramdir", and that becomes the invalid-value exception below.
 				PropertyFactory.LuceneDirectoryForSearch.valueOf(dirForSearch);
 			} catch (Exception e) {
-				throw new ValidationException(
-						new Message("D0119E.INVALID_VAL", new String[] { dirForSearch, "DirectoryTypeForSearch", getDescription() }),
-						CFG.getLocale());
+				throw invalidValue(dirForSearch);
 			}
-			// Both NIO types fail on Windows whatever the word size, so "NIOFSWithCache" on 64-bit
-			// Windows is rejected.
-			if ((PropertyFactory.LuceneDirectoryForSearch.valueOf(dirForSearch)
-					.equals(PropertyFactory.LuceneDirectoryForSearch.niofs) || 
-					PropertyFactory.LuceneDirectoryForSearch.valueOf(dirForSearch)
-					.equals(PropertyFactory.LuceneDirectoryForSearch.niofswithcache)) &&
-				InyoUtil.isWindows()) {
-				throw new ValidationException(
-						new Message("D0119E.INVALID_VAL", new String[] { dirForSearch, "DirectoryTypeForSearch", getDescription() }),
-						CFG.getLocale());
-			}
-
-			// mmap fails only on 32-bit Windows or 32-bit Linux; every other platform accepts it.
-			if(PropertyFactory.LuceneDirectoryForSearch.valueOf(dirForSearch).equals(PropertyFactory.LuceneDirectoryForSearch.mmap) &&
-			   ((InyoUtil.isWindows() && !InyoUtil.isWindows64()) || (InyoUtil.isLinux() && !InyoUtil.isLinux64())) ){
-				throw new ValidationException(
-						new Message("D0119E.INVALID_VAL", new String[] { dirForSearch, "DirectoryTypeForSearch", getDescription() }),
-						CFG.getLocale());
+			if (!isUsableOnThisSystem(PropertyFactory.LuceneDirectoryForSearch.valueOf(dirForSearch))) {
+				throw invalidValue(dirForSearch);
 			}
 		}
 
